The spinner's animation keeps running in cases where nobody can see it. Only attach, detach and calls to setVisibility on the spinner itself start or stop it. Hiding a parent layout, or sending the window to the background, leaves the animator invalidating the view every frame for nothing. Also, calling setVisibility(VISIBLE) on a spinner whose parent is hidden starts the animation anyway.

The animation should run only while the spinner can actually be seen. That means it is attached, its window is visible, and it and all its ancestors are VISIBLE. It should stop or resume whenever any of these changes.

The header comment promises that the animator runs only while the view is attached and visible. The code keeps that promise only for changes that reach the spinner through its own methods.

onAttachedToWindow sets attached and starts the spin when isShown() is true. onDetachedFromWindow cancels it. The override of setVisibility starts the spin when the new value is View.VISIBLE and attached is true, and cancels it otherwise. There is no other path that starts or stops the animator.

The gap comes from the ways a view can become hidden without its own setVisibility being called. The common one is a parent being set to GONE or INVISIBLE. The spinner's own flags stay VISIBLE, so nothing in this class is told, and the ValueAnimator keeps firing its update listener. Each tick calls invalidate() on a view that is never drawn.

The same happens when the whole window is no longer visible, for example when the activity goes to the background. The view stays attached, so the animator keeps cycling every 750 ms for as long as the window lives.

There is also a start path that is wrong. Say a parent is GONE and code calls spinner.setVisibility(View.VISIBLE), which is a natural thing to do before revealing the parent. The present check looks only at v and attached, so the animator starts even though isShown() would be false. onAttachedToWindow already guards against exactly this with isShown(). setVisibility does not, so the two entry points disagree.

Here is the first case. The spinner is attached inside a FrameLayout, both VISIBLE, and the animator is running. Now the FrameLayout is set to GONE. Under the present lines nothing in the spinner runs, and the animator keeps going. Under the new lines, the framework calls onVisibilityChanged on every descendant with changedView being the FrameLayout. isShown() is now false, so the animator is cancelled. When the FrameLayout becomes VISIBLE again, the same callback fires, isShown() is true, and the animator starts from 0.

Here is the second case, with the FrameLayout GONE and the spinner's setVisibility(View.VISIBLE) called. The present code evaluates VISIBLE && attached as true and starts. The new code asks whether the spinner can be seen and finds isShown() false, so it cancels, which is a no-op. The animator stays idle until the parent is shown.

I want one place that decides whether the spinner should spin, and every callback should defer to it. The rule is: attached, window visibility VISIBLE, and isShown(). isShown() walks the ancestors but stops at the root, so it says nothing about the window. The window has to be checked separately with getWindowVisibility().

The helper takes the window visibility as a parameter, with a no-argument form that reads getWindowVisibility(). onWindowVisibilityChanged then passes the value it receives rather than relying on the stored one already being updated. The stored value is probably updated before the callback, but passing the argument makes the order irrelevant.

I considered tracking the visibility state in more fields, next to attached. I prefer asking the framework each time. isShown() and getWindowVisibility() already hold the truth, and a copy could only go stale.

I also considered dropping the setVisibility override, since onVisibilityChanged also fires when the spinner's own visibility changes while attached. I keep the override because it is public and a caller may rely on it. It now just defers to the shared decision. Calling startSpin more than once is harmless, because startSpin leaves an animator that is already started alone. That guard matters more now, since one change can reach the class through several callbacks, and I update its comment to say so.

One edge case is initialisation order. When a layout sets android:visibility, the View constructor may report the visibility change before this class's own fields are set and before init has created the animator. The decision therefore checks attached first and short-circuits, so isShown() and getWindowVisibility() are not consulted at that point. The call ends in stopSpin, which already tolerates a null animator.

Detach does not change: it clears attached and cancels. When the window becomes visible during attach, the framework calls onWindowVisibilityChanged after onAttachedToWindow, so a spinner attached to a window that is not yet visible starts once the window is shown. Cancelling always means a fresh start from 0 when the animator resumes. That matches what happens today after a detach or a setVisibility(GONE). The header comment and the attach comment are updated so they no longer describe only the spinner's own visibility.

A test should attach the spinner inside a parent, hide the parent, and check that the animator is no longer running. Then it should show the parent and check that it runs again. It should also call setVisibility(VISIBLE) on the spinner while the parent is GONE and check that nothing starts. A window visibility change to GONE and back should stop and restart the animator. Finally, a spinner inflated with visibility GONE should construct without error.

@@ -2,8 +2,9 @@
  * Draws a pulsing shape that grows as a solid disc from the centre, then opens into a ring that
  * thins to nothing at the edge, once every 750 ms. The diameter and stroke colour come from styled
  * attributes, falling back to resources. The drawn radius is capped by both the diameter and half
- * the shorter laid-out side. The animator runs only while the view is attached and visible;
- * attach, detach and visibility changes start or cancel it.
+ * the shorter laid-out side. The animator runs only while the view is attached, its window is
+ * visible, and it and every ancestor are VISIBLE; attach, detach, the view's own visibility, an
+ * ancestor's visibility and the window's visibility all start or cancel it.
  */
 package nz.co.valralor.vod.ui.widget;
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Attach and setVisibility can both call this, so an animator that is already going is left
-   * alone rather than restarted mid-cycle.
+   * Attach and every visibility callback reach this through updateSpin, and one change can arrive
+   * through several of them, so an animator that is already going is left alone rather than
+   * restarted mid-cycle.
    */
   private void startSpin() {
     if (this.animator != null
@@ -98,6 +100,30 @@
   }
 
   /**
+   * Starts or cancels the animator to match whether the spinner can actually be seen, using the
+   * window visibility currently recorded for the view.
+   */
+  private void updateSpin() {
+    updateSpin(getWindowVisibility());
+  }
+
+  /**
+   * The spinner spins only when it is attached, its window is VISIBLE, and it and every ancestor
+   * are VISIBLE. isShown covers the ancestors but not the window, so the window is checked too.
+   */
+  private void updateSpin(int windowVisibility) {
+    // attached is checked first: the View constructor may report a visibility change before this
+    // class has finished initialising, and then nothing else should be consulted.
+    if (this.attached
+        && windowVisibility == View.VISIBLE
+        && isShown()) {
+      startSpin();
+    } else {
+      stopSpin();
+    }
+  }
+
+  /**
    * Every minimum size reports the diameter, so the default View measurement uses it when the size
    * spec is unspecified.
    */
@@ -124,11 +150,10 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     this.attached = true;
-    // isShown also checks the ancestors, so a view attached inside a hidden parent does not start
-    // spinning.
-    if (isShown()) {
-      startSpin();
-    }
+    // isShown also checks the ancestors, so a view attached inside a hidden parent or a hidden
+    // window does not start spinning; later changes to either arrive through the visibility
+    // callbacks below.
+    updateSpin();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -173,12 +198,27 @@
   @Override public void setVisibility(int v) {
     super.setVisibility(v);
 
-    // Any state other than VISIBLE, or VISIBLE while detached, cancels the animation.
-    if (v == View.VISIBLE && this.attached) {
-      startSpin();
-    } else {
-      stopSpin();
-    }
+    // Any state other than VISIBLE, or VISIBLE while detached, hidden by an ancestor or inside a
+    // hidden window, cancels the animation.
+    updateSpin();
+  }
+
+  /**
+   * Called when this view or any ancestor changes visibility, so hiding or showing a parent
+   * cancels or restarts the spin just as setVisibility on the spinner itself does.
+   */
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpin();
+  }
+
+  /**
+   * Called when the window holding the view is hidden or shown, for example when its activity
+   * goes to the background. The new value is used directly rather than read back.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpin(visibility);
   }
 
   /**
